Once a storage setting such as the minimum extents has been given on a tablespace's attributes, there is no simple way to go back to the defaults. A caller has to restore nine fields by hand and remember the use-defaults flag as well. That flag also cannot be trusted to say whether any setting differs from its default, because callers maintain it themselves. Callers should be able to restore the default storage settings in one step, and to ask whether the current values are the defaults. The debug print should show that answer, the flag and the minimum extent size.

The storage part of a tablespace is nine public fields: the initial size, the increment and the minimum extent size, each with a unit, plus incrementPercent, minExtends and maxExtends. Their defaults are assigned in the middle of setDefault, between the uniform allocation fields and bigfile. That is the only place here that knows the whole group, and it serves new objects and objects read from a stream. Someone holding an object that has already been changed gets no help from it.

Beside the values sits bUseDefaults, which starts as true. Nothing ties it to the nine fields. VbogTablespaceImpl clears it in its setters: setMinExtends stores the value and sets the flag to false, whatever the value is. So the flag records that somebody called a setter, which is a different thing from the storage settings being non-default.

Take setMinExtends(5) on a fresh object. minExtends becomes 5 and the flag becomes false. If the user changes their mind, calling setMinExtends again with minExtends_default puts the number back, but the flag stays false. The object now holds only default values and still claims otherwise. With the new resetStorage, the same object ends with minExtends at minExtends_default, the flag at true, and isDefaultStorage answering true.

The opposite mismatch exists too, since the fields are public and can be written directly. Setting maxExtends to -1 on a fresh object leaves bUseDefaults at true, although the default for that field is -2. Under the present lines a reader of the flag is told that defaults apply. isDefaultStorage looks at the number and returns false.

I could derive bUseDefaults from the values, or turn it into a method, but it is a public field that other code assigns, so it has to stay as it is. I could also have the new question consult the flag, but that would inherit both mismatches. I prefer to answer purely from the values, leave the flag with its present meaning, and write that meaning down next to its declaration. Any code that decides on the flag today keeps deciding exactly as it does now.

For the reset, the obvious shortcut is to make setDefault public. That is too blunt: it also resets bigfile and the uniform allocation settings, which have nothing to do with dropping a storage clause. So I move the nine assignments into a private setDefaultStorage, which setDefault calls at the same point, and build the public resetStorage on top of it. The defaults stay in one place and cannot drift apart between the constructor and the reset.

The flag needs care here. Deserialization also goes through setDefault, and the nine assignments do not touch bUseDefaults today. If the shared helper set the flag, an object read from a stream that lacks the field would start to come back with true, a silent change for saved data. Therefore only resetStorage sets it, and the helper's comment says why. The change introduces no fields, only methods, so what gets written to a stream does not grow either.

The units raise a question for the comparison. Each size defaults to UNLIMITEDSIZE, and in that state there is nothing for its unit to scale. If a caller changes initSizeUnit but leaves initSize at its default, no size has been specified, so isDefaultStorage compares the three sizes and the three plain counts and ignores the units. The reset still restores the units, so a size given later starts from the usual one. maxExtends is the trap: its default is not UNLIMITEDSIZE, so comparing everything with that marker would be wrong, and each field is compared with its own constant.

I keep the uniform allocation fields out of both methods. They form a separate block in setDefault, and they probably belong to a separate choice by the user. Whether some screen wants to reset them together with storage still has to be checked, and such a caller can do that itself. In print, the output stops at maxExtends, so I continue it with the minimum extent size, its unit, the flag and the new answer. Seeing the last two side by side makes a mismatch between flag and values obvious in a trace.

A test should pin down that a new object reports default storage, and that changing any one of the six compared fields makes it report false. It should cover maxExtends set to UNLIMITEDSIZE, which must count as specified, and a changed unit alone, which must not. After resetStorage, all nine fields should equal their constants and bUseDefaults should be true, while bigfile, allocation and the datafile list keep what they held. A last case should clear only the flag and check that isDefaultStorage still answers true.

@@ -3,6 +3,8 @@
  * read and write directly. Both the constructor and deserialization go through setDefault, so a
  * field absent from a serialized stream keeps its default instead of the Java zero value. clone
  * rebuilds datafilesList from cloned entries; every other field is whatever super.clone produced.
+ * resetStorage puts the storage settings of an existing object back to their defaults, and
+ * isDefaultStorage tells from the values whether any of them has been specified.
  */
 package oracle.sysman.vbo.vbog;
 
@@ -95,6 +97,10 @@
 	public static final int minExtentSize_default = UNLIMITEDSIZE;
 	public static final short minExtentSizeUnit_default = 2;
 
+	/**
+	 * Maintained by callers, who clear it when they give a storage setting. It is not derived from
+	 * the values; isDefaultStorage looks at those. resetStorage sets it back to true.
+	 */
 	public boolean bUseDefaults = true;
 	public boolean logging;
 	public boolean recoverable;
@@ -132,6 +138,22 @@
 		uniAllocSize = uniAllocSize_default;
 		uniAllocSizeUnit = uniAllocSizeUnit_default;
 
+		setDefaultStorage();
+
+		bigfile = false;
+
+		logging = true;
+		
+		instanceName = "";
+	}
+
+	/**
+	 * Resets the storage fields to the *_default constants. It leaves bUseDefaults alone, because
+	 * deserialization comes through here too and an absent flag must keep reading as before.
+	 */
+	private void
+	setDefaultStorage()
+	{
 		initSize = initSize_default;
 		initSizeUnit = initSizeUnit_default;
 		increment = increment_default;
@@ -141,12 +163,33 @@
 		maxExtends = maxExtends_default;
 		minExtentSize = minExtentSize_default;
 		minExtentSizeUnit = minExtentSizeUnit_default;
-
-		bigfile = false;
-
-		logging = true;
-		
-		instanceName = "";
+	}
+
+	/**
+	 * Drops all storage settings given so far and marks the object as using the defaults
+	 */
+	public void
+	resetStorage()
+	{
+		setDefaultStorage();
+		bUseDefaults = true;
+	}
+
+	/**
+	 * Tells whether all storage settings have their default values, whatever bUseDefaults says
+	 */
+	public boolean
+	isDefaultStorage()
+	{
+		// Each size defaults to UNLIMITEDSIZE, which leaves its unit nothing to scale, so the
+		// units are not compared. The maxExtends default is -2, so a maxExtends of
+		// UNLIMITEDSIZE (-1) counts as specified.
+		return initSize == initSize_default
+			&& increment == increment_default
+			&& incrementPercent == incrementPercent_default
+			&& minExtends == minExtends_default
+			&& maxExtends == maxExtends_default
+			&& minExtentSize == minExtentSize_default;
 	}
 
 	private void
@@ -220,6 +263,10 @@
 		VxxtTRACE.out ("\tincrementPercent: " + incrementPercent);
 		VxxtTRACE.out ("\tminExtends: " + minExtends);
 		VxxtTRACE.out ("\tmaxExtends: " + maxExtends);
+		VxxtTRACE.out ("\tminExtentSize: " + minExtentSize);
+		VxxtTRACE.out ("\tminExtentSizeUnit: " + minExtentSizeUnit);
+		VxxtTRACE.out ("\tbUseDefaults: " + bUseDefaults);
+		VxxtTRACE.out ("\tisDefaultStorage: " + isDefaultStorage());
 	}
 
 }
